Once the pay level grid is up, the user cannot leave it without picking a pay level. The screen covers most of the display and hides only when a grid cell is tapped. The footer row under the grid is built on every show but stays empty. `cancel()` exists, but nothing on screen reaches it.

Users who open the screen by mistake, or for the wrong employee, need a visible way to back out that chooses nothing. The control should match the grid buttons, fit in both orientations, and leave the selection path unchanged.

Today `buildScreen` stacks three children in `mainView`: the heading `TextView`, the `GridView` and a horizontal `LinearLayout` called `footer`. The footer gets an orientation, focusability and layout params with `WRAP_CONTENT` height, but no children. It takes up no height and offers nothing to tap. The only path that hides the screen from the user's side is the click listener on each `PayLevelPanel`. That listener calls `payLevelSelected`, which reports the pay level to the program and then calls `hide`. `cancel()` is public and simply calls `hide()`, so the code already knows how to leave without a selection. It just has no trigger on screen.

The space for a footer control already exists in the geometry.
- In portrait the heading is `row / 2 * 4` high and the grid is `viewHigh - (row * 4) + (pad * 3)`. Together they use `viewHigh - 2 * row + 3 * pad` when `row` is even, which leaves about `2 * row - 3 * pad` below the grid.
- In landscape the heading is `row / 2 * 3`, which leaves about `2.5 * row - 3 * pad`.

That leftover band is where the empty footer sits, so the natural home for a cancel control is inside `footer`.

I make the control a `TextView` with a click listener, in the same way the grid cells are built. It uses the pay level button colour, font size and typeface, and a background drawn from the same `SELECT_PAYLEVEL_BUTTON` graphic. That keeps it visually consistent without needing new theme keys. I could ask the program for a dedicated font, colour or graphic name. However, I don't know that the program's theme data defines one, and an unknown key might come back null and break `initialize`. Reusing the keys this class already passes to `getFont`, `getTextColor` and `getGraphicImage` is the safe choice. The label goes through `program.getLiteral("Cancel")` in the same way the heading uses `getLiteral("Select Pay Level")`. That probably returns the literal itself when no translation exists.

The listener calls `cancel()` rather than `hide()` directly. This keeps one named entry point for backing out. If the program later needs to react to a cancel, that happens in one place. I leave `cancel()` doing exactly what it does now, hiding the screen. No call to the program is added, because there is no existing method on it for a cancelled selection and I should not invent one. I add a doc comment to `cancel()` saying it hides without passing a pay level and that the footer button uses it.

Sizing is the part that needs care, because the footer band is much tighter in landscape.
- Width: the button is one grid column wide, `gridButtonWidth`.
- Height: the natural choice is half a grid button, `gridButtonHeight / 2`, but that can exceed the band. I take the smaller of that and `row * 2 - pad * 4`.
- Margin: the button sits `pad` below the grid through its top margin.
- Why that bound works: in portrait the band is about `2 * row - 3 * pad`, so a button of at most `2 * row - 4 * pad` plus a `pad` margin fits exactly at the bound. Landscape has half a row more room, so the same bound is conservative there.

The new width, height and background fields are computed in `initialize`, next to the grid button sizes. `buildScreen` and the new helper only read them, just as they read `gridButtonWidth` and `payLevelDrawable` today.

Here is a portrait example. With a screen width of 1080 and a screen height of 1920, `initialize` gives:
- `row` 128 and `pad` 8;
- `gridButtonWidth` (1080 - 40) / 2 = 520 and `gridButtonHeight` 520 / 4 * 3 = 390.

From those values:
- The cancel height is min(390 / 2 = 195, 256 - 32 = 224) = 195, and its width is 520.
- `viewHigh` is 1920 * 92 / 100 = 1766, the heading is 256 and the grid is 1278, which leaves 232 pixels.
- The button plus its 8 pixel margin needs 203, so it fits.
- Today those 232 pixels are just background.

Here is a landscape example. With a screen width of 1920 and a screen height of 1080, `initialize` gives:
- `row` 72 and `pad` 16;
- `gridButtonWidth` (1920 - 32) / 7 = 269 and `gridButtonHeight` 67 * 3 = 201.

From those values:
- The cancel height is min(100, 144 - 64 = 80) = 80, and its width is 269.
- `viewHigh` is 972, the heading is 36 * 3 = 108 and the grid is 972 - 288 + 48 = 732, which leaves 132 pixels.
- The button with its 16 pixel margin needs 96, so it fits.
- Half a grid button alone would be 100. That would also fit here, but the bound protects shorter landscape screens.

To centre the button I give `footer` a gravity of `CENTER_HORIZONTAL`. The footer already spans `viewWide`, so a single child lands in the middle, under the grid. The footer's own layout gravity of `LEFT` inside `mainView` has no visible effect on a full-width child, so I leave it.

The cancel background is a separate drawable loaded at the cancel size. It does not share `payLevelDrawable`, which is loaded at the grid button size. Giving one instance two different bounds would make the grid cells and the cancel button fight over its state. `setBackgroundDrawable` accepts null, so if the program has no image the button still shows its text. That matches how the grid cells behave with a null `payLevelDrawable`.

`buildScreen` rebuilds every view each time `show` runs, and `setPayLevels` always calls `show`. The cancel button is therefore recreated along with the footer and never duplicated. After a cancel, `isShowing` reports false because `hide` makes `layout` invisible. The next `setPayLevels` from the program builds a fresh, visible frame, exactly as after a selection today.

I put the construction in a small private helper that takes the footer. This keeps `buildScreen` readable and keeps the button's styling together. I also update comments that become stale:
- the file's header, which describes taps only as passing a pay level back;
- the `row` field comment, which lists only the heading and the grid as its users.

Callers see no change in what they call. The program still constructs the view, calls `initialize(isPortrait)` and then `setPayLevels(name, list)`. Those signatures and their order of use stay the same. What a user notices is the new button and the ability to close the screen without a selection reaching `setPayLevelSelected`.

A test should pin down several things:
- After `setPayLevels` and a click on the footer button, `isShowing` is false and `setPayLevelSelected` is never invoked.
- A click on a grid cell still reports that cell's string and hides the screen.
- For the two screen sizes above, the cancel height comes out as 195 and 80 and the width as 520 and 269.
- Calling `setPayLevels` twice leaves exactly one child in the footer.

@@ -4,7 +4,8 @@
  * orientation, fonts, colours, view geometry and button size that buildScreen and the adapter
  * read. setPayLevels then makes a new GridView with an adapter over a copy of the list and calls
  * show, which rebuilds the whole frame and adds it to the program. A tap passes the pay level to
- * program.setPayLevelSelected and hides the screen.
+ * program.setPayLevelSelected and hides the screen. A cancel button in the footer below the grid
+ * hides the screen through cancel without passing any pay level to the program.
  */
 package mobile.accushift;
 
@@ -41,7 +42,8 @@
 	int viewLeft = 0;
 	int pad = 16;                            //  How much to pad each grid cell.
 	/**
-	 * Height unit of a fifteenth of the screen height, used to size the heading and trim the grid.
+	 * Height unit of a fifteenth of the screen height, used to size the heading, trim the grid and
+	 * bound the cancel button height so it fits in the footer.
 	 */
 	int row = 0;
 	int headingFontSize = 20;
@@ -56,6 +58,16 @@
 	 * Shared background for every grid cell, loaded at the button size.
 	 */
 	Drawable payLevelDrawable = null;
+	/**
+	 * Size of the cancel button in the footer: one grid column wide and at most half a grid button
+	 * high, limited so it fits in the space the heading and grid leave free.
+	 */
+	int cancelButtonWidth = 120;
+	int cancelButtonHeight = 50;
+	/**
+	 * Background for the cancel button, loaded separately at the cancel button size.
+	 */
+	Drawable cancelDrawable = null;
 	boolean portrait = true;
 	Typeface typeface = null;
 	Typeface boldTypeface = null;
@@ -79,6 +91,10 @@
 			payLevelFrame.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Hides the screen without passing a pay level to the program; the footer's cancel button
+	 * calls this.
+	 */
 	public void cancel() {
 		hide();
 	}
@@ -172,6 +188,9 @@
 		LinearLayout footer = new LinearLayout(program.getContext());
 		footer.setFocusable(false);
 		footer.setOrientation(LinearLayout.HORIZONTAL);
+		// The footer spans the view width, so centring it places the cancel button under the grid.
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		addCancelButton(footer);
 
 		TextView headingView = new TextView(program.getContext());
 		headingView.setBackgroundColor(Color.TRANSPARENT);  //  Color of background behind text
@@ -223,6 +242,34 @@
 			}}, 100
 		);
 	}
+
+	/**
+	 * Adds a cancel button to the footer so the screen can be left without choosing a pay level.
+	 * It is styled like the grid buttons, and a tap goes through cancel, so nothing is passed to
+	 * program.setPayLevelSelected.
+	 */
+	private void addCancelButton(LinearLayout footer) {
+		TextView cancelView = new TextView(program.getContext());
+		cancelView.setBackgroundDrawable(cancelDrawable);
+		cancelView.setTextColor(buttonTextColor);
+		cancelView.setTextSize(buttonFontSize);
+		cancelView.setTypeface(typeface);
+		cancelView.setSingleLine(true);
+		cancelView.setGravity(Gravity.CENTER);
+		cancelView.setText(program.getLiteral("Cancel"));
+		cancelView.setFocusable(false);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+
+		// The top margin of one pad keeps the button off the bottom row of the grid.
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(cancelButtonWidth, cancelButtonHeight);
+		cancelParams.setMargins(0, pad, 0, 0);
+		cancelParams.gravity = Gravity.CENTER_VERTICAL;
+		footer.addView(cancelView, cancelParams);
+	}
 	
 	/**
 	 * Portrait takes 92% of the height starting 8% down, landscape 90% starting 10% down; the
@@ -285,6 +332,14 @@
 
 		// One drawable at the button size serves every cell.
 		payLevelDrawable = program.getGraphicImage("SELECT_PAYLEVEL_BUTTON", gridButtonWidth, gridButtonHeight, "");
+
+		// The heading and grid leave about 2 rows less 3 pads in portrait and half a row more in
+		// landscape, so capping the height at 2 rows less 4 pads leaves room for the top margin.
+		// With 1080 x 1920 portrait this gives min(195, 224) = 195; with 1920 x 1080 landscape
+		// min(100, 80) = 80.
+		cancelButtonWidth = gridButtonWidth;
+		cancelButtonHeight = Math.min(gridButtonHeight / 2, row * 2 - pad * 4);
+		cancelDrawable = program.getGraphicImage("SELECT_PAYLEVEL_BUTTON", cancelButtonWidth, cancelButtonHeight, "");
 	}
 		
 	public class PayLevelsAdapter extends BaseAdapter {
